Every shot in a film moves its camera along the same smoothstep curve, so each move starts from rest and comes to rest. That suits isolated push-ins, but a move meant to run straight into a cut stops dead first. A move meant to pick up where the previous shot left off starts from rest too, and the film stutters at every boundary. A film author should be able to choose, shot by shot, how the camera accelerates: constant speed, ease in, ease out, or a softer ease in and out. Shots written today must behave exactly as they do now.

Today the camera pose for a frame comes from `camera(elapsed)`: it finds the current shot, takes the raw linear `progress(elapsed)`, runs it through the static `ease` and lerps `from` toward `to` with the result. `ease` is fixed smoothstep, `t * t * (3f - 2f * t)` after clamping t to 0..1. Its slope is zero at both ends, so every shot's motion begins and ends at rest. No shot can say otherwise: the `Shot` record carries name, duration, the two poses, caption, entry transition and shake, but nothing about the motion curve.

The visible cost is at shot boundaries. If one shot drifts left and the next one is meant to keep drifting, the film decelerates to zero, cuts, and accelerates again from zero. A move that should keep going into a GLITCH cut has the same problem. The author can only choose poses and durations, and no choice of those removes the stop, because the curve flattens at both ends whatever the endpoints.

I want a per-shot curve, chosen from a small named set, with smoothstep as the default. The set needs LINEAR for constant speed. It needs SMOOTH, which is today's curve. It needs a quadratic IN that starts at rest and arrives moving, a quadratic OUT that starts moving and settles, and SMOOTHER, the quintic smootherstep, for slow establishing moves where smoothstep still starts a little abruptly. All of them map 0 to 0 and 1 to 1, so the camera still hits `from` at the start of the shot and `to` at the end. Only the speed along the way changes.

An enum fits better than some other shape the code might suggest. A float exponent or a pair of "ease in / ease out" booleans would have to be turned into math somewhere in `camera`, and that would spread curve logic across the timeline. The timeline already names discrete choices with an enum, `Transition`. A sibling enum `Easing` reads the same way in film definitions: `FilmTimeline.Easing.OUT` next to `FilmTimeline.Transition.GLITCH`. Each constant overrides a package-private abstract `curve(float)`, and the public `apply(float)` does the clamping once, with the same `Math.min(1f, Math.max(0f, t))` that `ease` uses now. No constant can forget it.

The record needs a new component, and that is where compatibility matters. The standard film and the tests build shots with the seven-argument canonical constructor, and they must keep compiling and keep their behaviour. So `easing` goes last in the component list, and I add an explicit seven-argument constructor that delegates with `Easing.SMOOTH`. Existing calls resolve to it and get exactly today's curve. Record equality now includes the easing, but a shot built the old way equals one built with an explicit `SMOOTH`, so comparing copies of `shots()` still works.

`ease` stays public and static with the same name and behaviour, because the tests call it directly, for example `ease(-1f)` giving 0. It now delegates to `Easing.SMOOTH.apply`. That way the two can never drift apart, and its javadoc says it is the default curve.

Exactness matters here because the tests compare `Camera` records with float equality. For `camera(250)` the old path computed `ease(progress)`. The new path computes `s.easing().apply(progress)` for a default shot, and that is the same clamp followed by the same expression `t * t * (3f - 2f * t)` in the same order. Java float arithmetic is deterministic, so the pose comes out bit for bit the same as the `Camera(1.15625f, 1.5625f, -1.5625f)` expected today. I keep smoothstep written exactly that way inside SMOOTH rather than rearranging it.

To make the difference concrete, take a shot at raw progress 0.25. Today, and under SMOOTH, the eased value is 0.0625 × 2.5 = 0.15625. LINEAR gives 0.25. OUT gives 1 − 0.75² = 0.4375, so the camera covers most of its path early and then settles. IN gives 0.0625 and holds back for a late rush. At the end of the shot the slopes differ the way I want: smoothstep's derivative 6t − 6t² is 0 at t = 1, IN's 2t is 2, LINEAR's is 1 throughout, and OUT's 2(1 − t) is 2 at the start. An IN shot followed by an OUT shot moving the same way therefore hands off without a stop.

I also expose the eased value itself as `easedProgress(elapsed)`. The screen may want to drive something other than the camera with the same curve, such as a parallax layer, and `camera` becomes a lerp over that value. Like `progress`, it returns 1 once the film is finished. `camera` itself stays on the current shot and reads its easing through the shot it already holds, so it does not call `shotAt` a second time for that. Its finished-film branch still freezes on the last shot's `to()`, which is correct for every curve, since they all end at 1.

The shake decay deliberately stays on raw progress. Its comment already says it does not follow the eased progress. With per-shot curves the meaning is sharper: shake fades linearly no matter which curve the camera follows. I reword the comment to say so. Making shake follow the curve would change the values of existing shots, which the task does not ask for.

The fades, glitch and caption timings are untouched. They are measured in milliseconds from the shot start and have nothing to do with camera motion, so `imageAlpha`, `glitchCut` and `captionAlpha` return what they return today.

On edge cases: a zero-length shot is still never returned by `shotAt`, so `apply` is never fed a division by zero. The clamp also keeps an out-of-range progress safe for every curve, including SMOOTHER, whose polynomial would overshoot outside 0..1. A null easing passed explicitly is as invalid as a null `from` pose is now: both fail when the camera is computed. I treat it the same way and do not add special handling. All the default paths pass SMOOTH.

I also update the class and `Shot` javadocs so they mention that the motion curve is chosen per shot. Otherwise the documentation would keep implying that every move is smoothstep.

A test should pin down several things. `apply` at 0 and 1 returns exactly 0 and 1 for every constant, and inputs below 0 and above 1 are clamped. The values at 0.25 for LINEAR, IN and OUT are 0.25, 0.0625 and 0.4375. SMOOTHER at 0.5 is 0.5. A shot built with the seven-argument constructor reports `Easing.SMOOTH` and equals its explicit eight-argument twin. `camera` for a LINEAR shot lands exactly on the plain lerp of `from` toward `to`. The existing `camera(250)` expectation keeps passing unchanged.

@@ -4,8 +4,8 @@
 
 /**
  * Grammatica PURA del film: un elenco di inquadrature, una timeline e la matematica della
- * macchina da presa/dello schermo — progressi, easing, fade, glitch, caption. Zero
- * dipendenze: vive ed e' testabile senza Minecraft.
+ * macchina da presa/dello schermo — progressi, easing (una curva per inquadratura), fade,
+ * glitch, caption. Zero dipendenze: vive ed e' testabile senza Minecraft.
  */
 public final class FilmTimeline {
 
@@ -23,6 +23,60 @@
         CUT,
         /** Stacco con effetto glitch che decade in {@link #GLITCH_MS}. */
         GLITCH
+    }
+
+    /**
+     * Curva con cui la camera percorre il movimento {@code from}→{@code to} di un'inquadratura.
+     * Tutte le curve mandano 0 in 0 e 1 in 1 e limitano t a 0..1: cambia solo la velocita'
+     * lungo il percorso e agli estremi, non le pose d'inizio e di fine.
+     */
+    public enum Easing {
+        /** Velocita' costante: il movimento entra ed esce in corsa. */
+        LINEAR {
+            @Override
+            float curve(float t) {
+                return t;
+            }
+        },
+        /** smoothstep 3t²-2t³: parte e arriva da fermo. E' la curva di default. */
+        SMOOTH {
+            @Override
+            float curve(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /** smootherstep 6t⁵-15t⁴+10t³: come SMOOTH, con partenza e arrivo ancora piu' morbidi. */
+        SMOOTHER {
+            @Override
+            float curve(float t) {
+                return t * t * t * (t * (6f * t - 15f) + 10f);
+            }
+        },
+        /** t²: parte da fermo e arriva in corsa, per spingere il movimento dentro lo stacco. */
+        IN {
+            @Override
+            float curve(float t) {
+                return t * t;
+            }
+        },
+        /** 1-(1-t)²: entra in corsa e si posa, per raccogliere il movimento dell'inquadratura prima. */
+        OUT {
+            @Override
+            float curve(float t) {
+                float u = 1f - t;
+                return 1f - u * u;
+            }
+        };
+
+        /** Valore della curva con t limitato a 0..1. */
+        public float apply(float t) {
+            // Clamped once here, so no curve can overshoot its endpoints (SMOOTHER would outside
+            // 0..1).
+            return curve(Math.min(1f, Math.max(0f, t)));
+        }
+
+        /** La curva vera e propria; riceve t gia' limitato a 0..1. */
+        abstract float curve(float t);
     }
 
     /** Posa della macchina da presa in un istante: zoom + offset. */
@@ -37,13 +91,22 @@
     }
 
     /**
-     * Una inquadratura: la camera va {@code from}→{@code to} durante la durata; {@code caption}
-     * puo' essere null.
+     * Una inquadratura: la camera va {@code from}→{@code to} durante la durata seguendo la curva
+     * {@code easing}; {@code caption} puo' essere null.
      */
     public record Shot(String name, long durationMs,
                        Camera from, Camera to,
                        String caption,
-                       Transition in, float shake) {
+                       Transition in, float shake,
+                       Easing easing) {
+
+        /** Inquadratura con la curva di default {@link Easing#SMOOTH}. */
+        public Shot(String name, long durationMs,
+                    Camera from, Camera to,
+                    String caption,
+                    Transition in, float shake) {
+            this(name, durationMs, from, to, caption, in, shake, Easing.SMOOTH);
+        }
     }
 
     private final List<Shot> shots;
@@ -111,13 +174,27 @@
         return Math.min(1f, Math.max(0f, (float) (elapsed - shotStart(i)) / shots.get(i).durationMs()));
     }
 
-    /** smoothstep 3t²-2t³ con t limitato a 0..1. */
+    /** smoothstep 3t²-2t³ con t limitato a 0..1: la curva di default, {@link Easing#SMOOTH}. */
     public static float ease(float t) {
-        t = Math.min(1f, Math.max(0f, t));
-        return t * t * (3f - 2f * t);
-    }
-
-    /** Posa da usare questo frame: interpolata con easing dentro l'inquadratura in corso. */
+        return Easing.SMOOTH.apply(t);
+    }
+
+    /**
+     * Progresso 0..1 dentro l'inquadratura in corso passato per la sua curva
+     * ({@link Shot#easing()}); 1 a filmato finito.
+     */
+    public float easedProgress(long elapsed) {
+        int i = shotAt(elapsed);
+        if (i < 0) {
+            return 1f;
+        }
+        return shots.get(i).easing().apply(progress(elapsed));
+    }
+
+    /**
+     * Posa da usare questo frame: interpolata dentro l'inquadratura in corso con la curva
+     * dell'inquadratura stessa.
+     */
     public Camera camera(long elapsed) {
         int i = shotAt(elapsed);
         if (i < 0) {
@@ -125,7 +202,9 @@
             return shots.get(shots.size() - 1).to();
         }
         Shot s = shots.get(i);
-        return s.from().lerp(s.to(), ease(progress(elapsed)));
+        // Same arithmetic as the old fixed smoothstep for SMOOTH shots, so their poses are
+        // unchanged to the bit.
+        return s.from().lerp(s.to(), s.easing().apply(progress(elapsed)));
     }
 
     /**
@@ -187,8 +266,8 @@
         if (i < 0) {
             return 0f;
         }
-        // Decay follows raw progress, not the eased one: halfway through, shake is half the shot's
-        // value.
+        // Decay follows raw progress, not the shot's easing curve: whatever the camera does,
+        // halfway through, shake is half the shot's value.
         return shots.get(i).shake() * (1f - progress(elapsed));
     }
 
